Region normalisation only recognises alias spellings for sixteen US states plus the national key. For any other state, such as Nebraska or New Hampshire, "us_ne" and "usne" come back as they were typed instead of as "us-ne", so a regime lookup by canonical key can miss because of the separator alone. Every US state and DC should accept the same three spellings, in any case, and resolve to the hyphenated key. Spellings that resolve today must keep their results, and values that name no US region must still come back trimmed and lowercased.

normalizeRegion trims and lowercases its input, then compares the whole string with a hand-written table. Each entry lists three spellings of one region: with a hyphen, with no separator and with an underscore. The table covers the national key and sixteen states, and anything else reaches the else branch and is returned as it stands. The folding rule is the same in every row, but it is only applied where somebody has typed the row out.

That makes the result depend on whether a state happens to be in the table. " US_CA " becomes "us_ca" and then "us-ca", which is right. " US_NE " becomes "us_ne" and stays "us_ne", and "usne" stays "usne". Only "us-ne" comes out in canonical form, and only because it was already written that way. The configured usRegime goes through this function before the regime is looked up, and a key that finds nothing falls back to "us-nat". So if the registry has an entry for such a state, a different separator would silently select the national rules. Which states the registry holds still has to be checked, but the spelling should not decide the outcome either way.

The smallest step would be to add more rows in the same style. I decide against that because every state would need its three spellings typed out correctly, and the rule would still be written nowhere. Stating the rule once and keeping only the state codes as data is shorter and easier to check. US_STATE_CODES therefore holds the 51 two-letter codes, and usRegionCode strips the "us" prefix and at most one separator. normalizeRegion then builds the key as "us-" followed by the code.

A looser rule would be to turn every underscore into a hyphen, or to accept any two letters after "us". Both would rewrite values that name no US region: "us_xx" would turn into "us-xx", and a word like "user" would turn into "us-er". Checking the remainder against the known codes avoids this. "user" leaves "er", which is not a state code, so it is returned unchanged. The form without a separator does carry a small risk, because any four-letter value made of "us" and a state code is now read as that state. That is already how "usor" and "usin" behave, so I accept it for the other states too.

With the new lines, " US_NE " is lowercased to "us_ne", the prefix and underscore come off, "ne" is found in the set, and the result is "us-ne". "USNAT" leaves "nat", which is accepted next to the state codes, and gives "us-nat" as it does now. All sixteen states from the table are in the set, so their three spellings keep their results.

The boundaries need some care. "us" alone leaves an empty remainder, which is not a known code, so "us" comes back. "us--ca" loses only one hyphen, leaves "-ca" and passes through unchanged, as it does today. "de" does not start with "us", so it stays "de" and is not mistaken for Delaware. A bare "CA" still gives "ca", and I leave that alone because it could equally mean Canada. A canonical key maps to itself, which matters because the regime lookup normalises a key that has already been normalised.

A test should pin down all three spellings for a state that was in the table and for one that was not, along with mixed case and surrounding spaces. It should also assert that "us", "us--ca", "us_xx", "user" and "de" come back unchanged, and that normalising a result a second time gives the same string. isUsRegime needs no new cases, because it only looks at whether userCountry is "US" or either of its other two fields is filled in and never calls normalizeRegion. The opening comment should say which regions are covered, since that is now a definite set.

@@ -1,5 +1,6 @@
 /*
- * Resolves region and regime settings. normalizeRegion folds alias spellings onto canonical
+ * Resolves region and regime settings. normalizeRegion folds alias spellings of the US national
+ * region, the 50 US states and DC onto canonical
  * hyphenated keys. nullIfPlaceholder turns blank or placeholder strings into null, and isUsRegime
  * applies that filter to three branding fields to decide whether US handling applies.
  */
@@ -9,35 +10,22 @@
  * Region/regime resolver
  *===========================*/
 object RegimeUtils {
+    /** Lowercase two-letter codes of the 50 US states and DC. */
+    private val US_STATE_CODES = setOf(
+        "al", "ak", "az", "ar", "ca", "co", "ct", "de", "dc", "fl", "ga", "hi", "id",
+        "il", "in", "ia", "ks", "ky", "la", "me", "md", "ma", "mi", "mn", "ms", "mo",
+        "mt", "ne", "nv", "nh", "nj", "nm", "ny", "nc", "nd", "oh", "ok", "or", "pa",
+        "ri", "sc", "sd", "tn", "tx", "ut", "vt", "va", "wa", "wv", "wi", "wy"
+    )
+
     /** Maps region aliases (any case, with '-', '_' or no separator) to their canonical key. */
     fun normalizeRegion(raw: String): String {
         // Trimming and lowercasing first lets spelling variants match. For example, " US_CA "
         // becomes "us_ca" and then maps to "us-ca".
         val v = raw.trim().lowercase()
-        return when (v) {
-            // US national aliases
-            "usnat", "us_nat", "us-nat" -> "us-nat"
-
-            // US state aliases
-            "us-ca", "usca", "us_ca" -> "us-ca"
-            "us-tx", "ustx", "us_tx" -> "us-tx"
-            "us-va", "usva", "us_va" -> "us-va"
-            "us-co", "usco", "us_co" -> "us-co"
-            "us-ut", "usut", "us_ut" -> "us-ut"
-            "us-ct", "usct", "us_ct" -> "us-ct"
-            "us-or", "usor", "us_or" -> "us-or"
-            "us-de", "usde", "us_de" -> "us-de"
-            "us-mt", "usmt", "us_mt" -> "us-mt"
-            "us-mn", "usmn", "us_mn" -> "us-mn"
-            "us-ia", "usia", "us_ia" -> "us-ia"
-            "us-in", "usin", "us_in" -> "us-in"
-            "us-tn", "ustn", "us_tn" -> "us-tn"
-            "us-nj", "usnj", "us_nj" -> "us-nj"
-            "us-md", "usmd", "us_md" -> "us-md"
-            "us-ky", "usky", "us_ky" -> "us-ky"
-
-            else -> v // unknown values pass through trimmed and lowercased
-        }
+        // Values that name no known US region pass through trimmed and lowercased.
+        val region = usRegionCode(v) ?: return v
+        return "us-$region"
     }
 
     /** Convert configured values/placeholders (null, "undefined", etc.) into usable strings. */
@@ -51,6 +39,15 @@
         return if (lower == "undefined" || lower == "na" || lower == "n/a" || lower == "none" || lower == "null") null else t
     }
 
+    /** Returns "nat" or the state code from a lowercase US region spelling, or null if unknown. */
+    private fun usRegionCode(v: String): String? {
+        if (!v.startsWith("us")) return null
+        val rest = v.substring(2)
+        // At most one separator is dropped, so "us--ca" is not treated as an alias.
+        val code = if (rest.startsWith("-") || rest.startsWith("_")) rest.substring(1) else rest
+        return if (code == "nat" || code in US_STATE_CODES) code else null
+    }
+
     fun isUsRegime(cfg: BrandingConfig): Boolean {
         val uc = nullIfPlaceholder(cfg.userCountry)?.uppercase()
         val ur = nullIfPlaceholder(cfg.usRegime)
